When the app starts and the status check fails, the user is left on the error screen with no way to try again except killing and reopening the app. A status reply that lacks a field is worse. It either leaves the user staring at the start screen forever, or, when status 1 comes without account data, the start screen closes and nothing opens. Startup should always end on a real screen. If it cannot go on, it should show the error screen and say so, and tapping that screen should run the status check again.

Today onCreate sets the start layout, builds the "appver" parameter and fires one "auth"/"status" request. Everything after that hangs off the two JSONHandler callbacks. onFailure swaps the content to R.layout.activity_error and calls the base handler. Its own comment says no retry is made. That screen is a dead end: the request is only ever made from onCreate, so the only way to try again is to leave the activity and come back.

The success path has two quieter holes. The first is in the status == 1 branch, which calls StartActivity.this.finish() before Account.setData(response.getJSONObject("data")). If the reply is {"status":1} with no "data" object, getJSONObject throws after finish has already been requested. The catch block only prints the stack trace, so the start activity closes and neither MainActivity nor AuthActivity is started. The user simply drops out of the app.

The second hole is any other missing field. A reply like {"status":0} with no "msg", or one with no "status" at all, throws before any finish call. The catch leaves the user on the start layout indefinitely, because no other callback will fire for that request.

I want all three cases to end up in one place. The error layout should be shown, with a short hint that a tap tries again, and the tap should run the exact same status request. To make that possible I pull the body of onCreate into a private checkStatus method. onCreate then only calls it. checkStatus resets the content to R.layout.activity_start first, so a retry shows the normal start screen while the request is in flight, just as the first launch does. The request code itself, with its parameters, endpoint and branching, stays where it is and is unchanged apart from the points below. The server protocol does not change.

For the retry trigger I considered putting a click listener on android.R.id.content. That frame survives every setContentView, so the listener would keep firing on the start screen after a retry unless I cleared it. Clearing it would still leave the frame clickable. Instead, a new showError method inflates R.layout.activity_error through getLayoutInflater(), sets an OnClickListener on the inflated root, and passes that view to setContentView. When checkStatus swaps the start layout back in, the error view and its listener go away with it. A clickable child inside the error layout, such as a button, would probably take the touch for itself. So the hint speaks of tapping the screen, and I leave the layout alone. This needs android.view.View imported.

Rapid double taps are possible: two click events can be queued before the layout swap lands. I add a requestPending field. checkStatus returns at once while it is true and sets it before firing the request. Both callbacks clear it as the first thing they do, through StartActivity.this so the name cannot clash with anything in JSONHandler. It is cleared before showError runs, so the next tap is accepted.

In the status == 1 branch I move Account.setData above finish. A missing "data" object then throws while the activity is still alive, and the catch can show the error screen instead of silently closing. The comment that explained the old order ("finish only marks the activity for closing…") no longer describes why the lines are ordered that way, so I rewrite it. The update and login branches already read "msg" before calling finish, so they need no reordering.

The catch block now calls showError() after printing the stack trace, and its comment changes to match. onFailure calls showError() instead of setting the error layout directly, and its comment changes to say a tap retries. The base handler's onFailure is still called afterwards, so whatever it does today, probably a message of its own, still happens. Our toast may come before it. I keep the toast text generic, "Something went wrong. Tap the screen to try again.", because it is shown for both network failures and malformed replies. The header comment at the top of the file says a failed request swaps in the error layout, so I extend it to cover the retry and the malformed-reply case.

Concrete examples. For a network failure, the current code shows activity_error and stays there until the app is restarted. The new code shows activity_error plus the toast, and one tap sends a new request with the same "appver" value. For {"status":1} without "data", the current code runs finish, then the JSONException, and the app closes with nothing new on screen. The new code hits the exception before finish and lands on the error screen. For {"status":0} without "msg", the current code stays on the start layout forever, and the new code shows the error screen. A normal {"status":1,"data":{…}} reply behaves as before, except that the account data is now stored a moment before finish is called. finish only marks the activity for closing, so MainActivity still starts with the data in place.

Some behaviour stays as it is. The "Need update!" path still finishes before trying the Play Store. If no market app exists, the user still sees only the "Couldn't launch" toast. Retrying there would only produce the same update answer, so it does not belong in this change. The final super.onSuccess(response) still runs on every success, including the malformed ones that now show the error screen.

Callers are unaffected. HistoryActivity still starts the activity with a plain intent, and the Robolectric test still builds it with setup(), which runs onCreate and therefore checkStatus. A test should cover three things. First, onFailure leaves the error layout shown and a click on its root sends a second status request. Second, a success reply of {"status":1} with no "data" leaves the activity unfinished and on the error layout. Third, a second click while a request is pending does not start another one.

@@ -2,7 +2,8 @@
  * Decides where the app starts by asking the server for the login status of this install. onCreate
  * sends the app's version code to the "auth/status" endpoint. A status of 1 loads the account data
  * and opens the main screen. A "Need update!" message sends the user to the Play Store page, and
- * any other reply opens the login screen. A failed request swaps in the error layout instead.
+ * any other reply opens the login screen. A failed request or a reply missing a needed field swaps in
+ * the error layout instead, and tapping that screen asks the server again.
  */
 package com.belrarix.myrewards;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -27,9 +29,25 @@
 
 public class StartActivity extends Activity {
 
+	// True while a status request is in flight, so repeated taps on the error screen start only one
+	// request at a time.
+	private boolean requestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		checkStatus();
+	}
+
+	/*
+	 * Shows the start layout and asks the server for the login status. Called again each time the
+	 * user taps the error screen, so a failed start can be retried without leaving the app.
+	 */
+	private void checkStatus() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		setContentView(R.layout.activity_start);
 
         RequestParams params = new RequestParams();
@@ -41,15 +59,17 @@
         JSONRequest.call("auth", "status", params, new JSONHandler(){
             @Override
             public void onSuccess(JSONObject response) {
+                StartActivity.this.requestPending = false;
                 Log.e(response.toString());
                 try {
                     int status = response.getInt("status");
                     // user already logged in, redirect to main page
                     if(status == 1){
-                        // finish only marks the activity for closing, so the rest of this callback
-                        // still runs and stores the account data before MainActivity starts.
+                        // The account data is stored before finish, so a reply without "data"
+                        // leaves this activity open to show the error screen instead of closing
+                        // with no screen to go to.
+                        Account.setData(response.getJSONObject("data"));
                         StartActivity.this.finish();
-                        Account.setData(response.getJSONObject("data"));
 
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                         // CLEAR_TOP drops any copy of the target activity's stack entries above it
@@ -88,23 +108,39 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A reply without "status", "data" or "msg" only prints the stack trace and
-                    // leaves the user on the start screen.
+                    // A reply without "status", "data" or "msg" prints the stack trace and shows
+                    // the error screen, where a tap asks the server again.
                     e.printStackTrace();
+                    StartActivity.this.showError();
                 }
                 // The base handler's onSuccess runs in every case, after any branch above.
                 super.onSuccess(response);
             }
             @Override
             public void onFailure(Throwable e) {
-                // A network or server failure replaces the start screen with the error layout; no
-                // retry is made here.
-                StartActivity.this.setContentView(R.layout.activity_error);
+                // A network or server failure replaces the start screen with the error layout; a
+                // tap on it sends the status request again.
+                StartActivity.this.requestPending = false;
+                StartActivity.this.showError();
                 super.onFailure(e);
             }
         });
+	}
 
-
+	/*
+	 * Replaces the start screen with the error layout and lets a tap anywhere on it start a fresh
+	 * status request.
+	 */
+	private void showError() {
+		View errorView = getLayoutInflater().inflate(R.layout.activity_error, null);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkStatus();
+			}
+		});
+		setContentView(errorView);
+		Toast.makeText(MyApplication.getMyContext(), "Something went wrong. Tap the screen to try again.", Toast.LENGTH_LONG).show();
 	}
 	
 }
